When a Rider backend process returns no thread dump, the attachments say nothing about it. Whoever reads the report cannot tell a process that failed to produce a dump from one that was never asked. Each such process should get its own short text attachment, giving the process id and the provider and saying that no dump was collected. Attachments for processes with dumps stay as they are.

convertToAttachments walks pidToDump and acts only when threadDumps is not null. A pid whose value is null passes through the loop without adding an entry, and the comment above the loop says so. The pid is known at that moment, because processId is computed before the null check, yet the information is thrown away. For diagnostics this is a real loss: a backend that cannot produce a dump is probably in a bad state, and that is worth telling the reader of the report.

Two inputs show the difference. If pidToDump maps 1234 to a dump and 5678 to null, the present code returns two entries, the trimmed and the full file of 1234, and 5678 leaves no trace. With the new else branch the set has a third entry, named missing-thread-dump-5678.txt, whose text begins with "No thread dumps were collected by", followed by the provider name in quotes and "provider for process 5678." If 5678 with null is the only pair, today's result is an empty set, which looks the same as having no backend at all. The new result is a set with that one entry.

I want one entry per process rather than one summary that lists all the missing pids. The existing entries are already made per process, so an else branch fits the loop without a second collection or a step after it. Throwing on a null dump would be worse, since it would discard the good dumps of the other processes. The text is built in its own function, getMissingThreadDumpData, because this case has no File to read and getThreadDumpData takes one as a parameter. Putting the pid into the entry name keeps the entries distinguishable when several processes return nothing.

The branch for a non-null dump keeps its body, so those processes still contribute the trimmed file and then the full file. An empty pidToDump still gives an empty set, because there is no process to name. What does change for callers is that the set can now be non-empty although no dump was obtained. RiderAsyncEditorActionHandler calls requestBackendThreadDumpAsAttachments and keeps the result as formattedBackendThreadDumps. It probably just passes the entries on as attachments, but I still have to check that it does not treat a non-empty set as proof of a dump. The return type stays the same, so the call compiles unchanged.

Two comments need to follow the behaviour: the one above the loop, which says that a null dump adds nothing, and the one at the top, which describes reading two files for each process. A test should use a result with one dumped and one null process, and pin down three entries, the pid in the name and text of the missing one, and unchanged entries for the other. A second case should cover only null dumps, and a third an empty map. convertToAttachments is private, so such a test probably needs a way to supply the ThreadDumpsResult.

@@ -3,8 +3,9 @@
  * requestBackendThreadDump enforces its threading rules, sends an automatic-diagnostics request
  * and wraps the returned per-process dumps in a ThreadDumpsResult named after
  * RiderBackendThreadDumper. requestBackendThreadDumpAsAttachments feeds that result through
- * convertToAttachments. For each process, that step reads the trimmed dump file and the full dump
- * file into ThreadDumpData entries, each with a header line.
+ * convertToAttachments. For each process with a dump, that step reads the trimmed dump file and the
+ * full dump file into ThreadDumpData entries, each with a header line. A process without a dump
+ * gets a single entry that says so.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -39,8 +40,8 @@
 
         private fun convertToAttachments(threadDumpResult: ThreadDumpsResult): PersistentSet<ThreadDumpData> {
             val threadDumpAttachments: MutableSet<ThreadDumpData> = mutableSetOf()
-            // A process whose dump is null adds nothing. Otherwise it adds two entries: the
-            // trimmed file first, then the full file.
+            // A process whose dump is null adds one entry stating that the dump is missing.
+            // Otherwise it adds two entries: the trimmed file first, then the full file.
             threadDumpResult.pidToDump.forEach { (processIdInt, threadDumps) ->
                 val processId = processIdInt.toLong()
                 if (threadDumps != null) {
@@ -60,11 +61,31 @@
                             processId
                         )
                     )
+                } else {
+                    threadDumpAttachments.add(
+                        getMissingThreadDumpData(
+                            threadDumpResult.providerName,
+                            processId
+                        )
+                    )
                 }
             }
             // The entries are copied into a persistent set to match the ImmutableSet returned to
             // callers.
             return threadDumpAttachments.toPersistentSet()
+        }
+
+        private fun getMissingThreadDumpData(
+            threadDumpProviderName: String,
+            pid: Long,
+        ): ThreadDumpData {
+            val contentBuilder = StringBuilder()
+            contentBuilder.append("No thread dumps were collected by '$threadDumpProviderName' provider for process $pid.")
+                .append('\n')
+
+            // There is no dump file to take a name from, so the pid keeps the entries of several
+            // processes apart.
+            return ThreadDumpData("missing-thread-dump-$pid.txt", contentBuilder.toString())
         }
 
         private fun getThreadDumpData(
